Every request and every cancel fetches its OkHttp client through HttpClientHolder, so getInstance and the three client getters sit on a hot path. Once everything is built, one lookup such as getInstance().getDefaultClient() still makes four volatile reads, although nothing can change any more. Make the already-built path as cheap as it can reasonably be, for the holder and for the default, upload and download clients alike. Clients must still be built on first use, only once each, and a getter called before HttpConfig is initialized must still throw and work on a later call.

The getters here are called far more often than they build anything. Request execution goes through getInstance() followed by getDefaultClient() or getUploadClient(), and cancelling a request takes the same route. The build happens once per client, so what matters is the cost of a call that finds everything in place.

That path does twice the work it needs to. getInstance() tests the volatile field instance against null and then reads it again for the return. getDefaultClient() does the same with defaultClient, and the upload and download getters repeat the shape. A chained lookup therefore performs four volatile reads. A volatile read is not a lock, but the compiler may not merge two of them, and on weakly ordered processors each one usually carries ordering cost. The gain per call is small, and I would not claim more than that, but it is pure waste on a path every request takes.

The holder and the clients need different treatment. The holder's constructor takes no arguments and does no configuration work, so there is nothing to gain by postponing it behind a null check. If instance is a static final field with an initializer, the JVM creates it during class initialization, which runs once and is already safe across threads. getInstance() then just returns the field, with no volatile read and no null test. Laziness is practically unaffected, because the class is initialized when getInstance() is first called, which is also when the object is created today.

The same trick is wrong for the clients. buildClient throws a NullPointerException when HttpConfig has not been set up, and the comment in getDefaultClient() promises exactly that to the first caller. If I moved each client into a static initializer or a nested holder class, that failure would surface as an ExceptionInInitializerError, and every later attempt would fail with NoClassDefFoundError even after the configuration was in place. Today a failed build leaves the field null and the next call tries again. That has to survive, so double-checked locking stays for the clients.

What I can remove there is the duplicate read. Each getter copies its field into a local variable, tests the local and returns the local. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited while another one built the client would still hold null and build a second one. After a build, the local is assigned first and then stored in the volatile field, so the field only ever receives a finished client.

Take getInstance().getDefaultClient() with the client already built. Under the present lines instance is read twice and defaultClient twice, four volatile reads in all, and the existing client comes back. Under the new lines instance is an ordinary final field and defaultClient is read once, so one volatile read remains and the same client comes back. Cancelling everything at once looks up all three clients, which goes from twelve volatile reads to three.

Now take a first call to getUploadClient() before HttpConfig is initialized. At present uploadClient is null, the lock is taken, buildClient throws, and uploadClient is still null afterwards. With the local in place the exception leaves the method before either assignment completes, so the field is again null, the caller sees the same NullPointerException, and a call made after initialization builds the client normally. Two threads racing on an empty field also behave as before: the second one enters the lock, rereads the field, finds the client and returns it.

I considered giving each client its own lock, since all three builds synchronize on HttpLauncher.class and can hold each other up. That only affects the first call for each client, not the repeated path, and other code probably relies on that monitor or may do so, which would have to be checked first. I leave the lock object alone. The client fields also stay volatile, since without it the unlocked read could see a client that is not fully published.

Some comments have to follow the code. The description at the top says that the holder and every client use double-checked locking over volatile fields, which stops being true for the holder. The remark explaining volatile sits on the instance field and belongs with the clients from now on, because they are the only ones that still depend on it. No signature changes, and callers get the same objects as before.

A test should pin the behaviour rather than the speed. It should check that repeated calls to each getter return the same client, that the three getters return three distinct ones, and that many threads released together on an unbuilt client all receive one object. It should also check that a getter called without HttpConfig throws NullPointerException and succeeds once the configuration exists. Since the fields are static, that last case probably needs a fresh class loader or its own process. A microbenchmark could confirm the saving, but I would not make the build depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates three process-wide OkHttp clients (default, upload and download) and hands them
  * out. Each is built on first use by the same buildClient routine from the HttpConfig singleton.
- * The holder and every client use double-checked locking over volatile static fields. HttpConfig
+ * The holder itself is created when this class is initialized. Every client uses double-checked
+ * locking over a volatile static field, read only once when the client already exists. HttpConfig
  * must therefore be set up before any getter is first called, or buildClient throws. Nothing
  * resets a built client, so later config changes do not reach it.
  */
@@ -28,24 +29,16 @@
 
     public static HttpClientHolder getInstance() {
 
-        // The unlocked check keeps the common path free of locking; the second check inside the
-        // lock stops two racing threads from both creating an instance.
-        if (instance == null) {
-            synchronized (HttpClientHolder.class) {
-                if (instance == null) {
-                    instance = new HttpClientHolder();
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * volatile is what lets double-checked locking publish a fully constructed object to other
-     * threads.
+     * Created during class initialization, which the JVM runs once and makes safe across threads,
+     * so getInstance needs neither a null check nor a volatile read.
      */
-    private static volatile HttpClientHolder instance;
+    private static final HttpClientHolder instance = new HttpClientHolder();
 
+    // volatile is what lets double-checked locking publish a fully built client to other threads.
     private volatile static OkHttpClient defaultClient;
     private volatile static OkHttpClient uploadClient;
     private volatile static OkHttpClient downloadClient;
@@ -55,39 +48,50 @@
 
         // The first caller pays the build cost, and it gets the NullPointerException from
         // buildClient if HttpConfig is not initialized.
-        if (defaultClient == null) {
+        // Later callers read the volatile field once, into a local. The read is repeated only
+        // inside the lock, where another thread may have built the client in the meantime.
+        OkHttpClient client = defaultClient;
+        if (client == null) {
             synchronized (HttpLauncher.class) {
-                if (defaultClient == null) {
-                    defaultClient = buildClient();
+                client = defaultClient;
+                if (client == null) {
+                    client = buildClient();
+                    defaultClient = client;
                 }
             }
         }
-        return defaultClient;
+        return client;
     }
 
     public OkHttpClient getUploadClient() {
 
-        if (uploadClient == null) {
+        OkHttpClient client = uploadClient;
+        if (client == null) {
             synchronized (HttpLauncher.class) {
-                if (uploadClient == null) {
-                    uploadClient = buildClient();
+                client = uploadClient;
+                if (client == null) {
+                    client = buildClient();
+                    uploadClient = client;
                 }
 
             }
         }
-        return uploadClient;
+        return client;
     }
 
     public OkHttpClient getDownloadClient() {
 
-        if (downloadClient == null) {
+        OkHttpClient client = downloadClient;
+        if (client == null) {
             synchronized (HttpLauncher.class) {
-                if (downloadClient == null) {
-                    downloadClient = buildClient();
+                client = downloadClient;
+                if (client == null) {
+                    client = buildClient();
+                    downloadClient = client;
                 }
             }
         }
-        return downloadClient;
+        return client;
     }
 
 
